When the crash SDK asks onGetCallbackInfo for one type of callback info, the answer depends on all three pieces of the SDK's private state, even though each type uses only one. If one field is missing or has an unexpected class, or the list of strings is still null, every type gets null. A crash report then loses information that was available. Each type should depend only on the state it uses, and a type whose own state cannot be read should still return null and report the failure. Answers stay as they are when everything is readable. The trace should still appear, saying what could not be read.

onGetCallbackInfo looks up a class by name and reads three static fields from it: a list of strings, a UMCrashCallback and a Context. Only then does it look at callbackType. All three reads sit in one try, and its catch prints the throwable, sends it to LogUtil.debugMessage and returns null. So the first read that goes wrong decides the answer for every type, before the method knows which type was asked for.

The types need far less than that. One invokes a static method with the Context, and neither the list nor the UMCrashCallback plays a part. Another asks the UMCrashCallback for text and never touches the other two. The remaining one builds JSON from the list. The present coupling comes from the order of the statements and from nothing in the answers themselves.

There is a second, quieter form of the same problem in the trace that follows the reads. It calls callbackInfo.size() directly. If the list field exists but holds null, that call throws a NullPointerException, which lands in the same catch. The later check for callbackInfo != null is therefore never reached with a null list, and a diagnostic line ends up refusing the Context type and the UMCrashCallback type over a list neither of them uses.

Take a request for the Context type while the list is null. Today the three reads succeed, the trace throws on size(), and the caller gets null. With the new code the trace prints null where the size would stand, the branch for that type matches, the method is invoked with the Context, and its string is returned. If the list holds two strings instead, the trace prints 2 in both versions and the answer is the same.

Now take the JSON type when the Context field does not exist under the expected name. Today getDeclaredField throws NoSuchFieldException on the third read, although the list has already been fetched, and the result is null. Afterwards the exception is held with the Context field only, the list is handed on, and a non-empty list gets its JSON. For the Context type in that same situation, the held exception is thrown when the value is requested, so the existing catch prints it, reports it and returns null just as now.

The simplest alternative is to wrap each read in its own try and fall back to null. I don't want that, because it merges two different situations. A Context field that is readable and holds null is today passed on to the static method, and that should continue; a Context field that cannot be read must not lead to a call with an invented null. Swallowing the exception would also lose the report that currently tells a maintainer which field has moved after an SDK update.

Another option is to read each field only inside the branch that uses it. That separates the types properly, but the trace mentions all three values, so it would need either a second set of reads or a split into three partial messages. Reading once and remembering the outcome keeps the trace whole and keeps every field name in a single place.

So I settle on a small private holder, StateField, which keeps either the value or the failure of one read. Its get() returns the value, null included, or rethrows the original throwable. Its toString() gives the value's text, or the failure's text when the read failed, so the trace lines that concatenate umCrashCallback and context keep their shape. The list needs a little help, because printing it whole would put the collected strings into the trace; describeSize prints the count when there is a list and falls back to the holder's text otherwise.

The casts move with the reads. The unchecked cast to ArrayList and the casts to UMCrashCallback and Context become type.cast, which still raises a ClassCastException for a value of the wrong class, only now inside the holder. A field that turns out not to be static makes field.get(null) throw, and that is captured too. The wording of a cast exception may differ slightly, which only matters to someone reading the log.

In the UMCrashCallback branch the order of the condition matters. get() stands to the right of the type comparison, so an unreadable callback field throws only when that type is requested. An unmatched type reaches the plain return without asking for any value, so it still yields null. The one difference there is that an unreadable field no longer prints a stack trace for such a type; the failure shows in the trace instead.

The list answer currently sits after the first try and relies on the variable having been assigned there. Once the list is a holder, that shared variable makes little sense, so the block becomes buildListInfo, which takes the plain list and keeps the null and empty check. It is called at the end of the try, after the branch that answers all other types, so the precedence between types is unchanged. The comment about definite assignment goes away with the arrangement it describes, and the file header gains a clause about failing only the type concerned.

Some failures rightly still affect every type. If the class itself cannot be found, there is no state at all, and Class.forName goes straight to the catch as before. If the toString() of the application's callback or of the Context throws, the trace still takes the request down with it, as it does now; I leave that alone because it is a fault in a readable object and not a failed read.

Nothing changes at the boundary of the class. The event reporter creates it with the no-argument constructor and holds it as an ICrashClient, and that keeps compiling because everything new is private. The extra cost per request is three tiny objects, which does not matter next to the reflection already done there.

A test should use a stand-in state class whose fields can be null, absent or of the wrong class, and request every type against each arrangement. The points to pin are that a null list leaves the Context and UMCrashCallback answers intact, that a missing Context field leaves the JSON answer intact, and that a type whose own field is missing returns null without its method being invoked. One more case should keep a readable null Context reaching the static method, since that is the distinction the holder exists to preserve.

@@ -2,7 +2,8 @@
  * Implements the crash SDK's callback interface. Stats and restart events are only logged, a
  * generated log is handed to the uploader by its set id, and log files pass to upload unchanged.
  * The main work is in onGetCallbackInfo, which reads three static fields of a class looked up by
- * name (a list of strings, a UMCrashCallback and a Context) and answers by callback type. One type
+ * name (a list of strings, a UMCrashCallback and a Context) and answers by callback type. A field
+ * that cannot be read fails only the type that needs it. One type
  * invokes a static method of that class with the Context, another asks the UMCrashCallback and
  * cuts its text to 256 bytes, and a third builds a JSON object listing the collected strings.
  */
@@ -59,48 +60,43 @@
     @Override
     public String onGetCallbackInfo(String callbackType, boolean islog) {
         // Stays null whenever no branch sets it, for example an unmatched type, an absent
-        // UMCrashCallback or an empty list.
+        // UMCrashCallback or one that gives no text.
         String newCallback = null;
-        ArrayList<String> callbackInfo;
-        Context context;
-        UMCrashCallback umCrashCallback;
-        Class clazz;
         try {
             // Reads the crash SDK's private state by reflection.
-            clazz = Class.forName(decrypt2(new byte[]{}, 18));
-            // All three fields are read with a null target, so they must be static; a missing
-            // field or a wrong cast throws, and the catch below returns null.
-            Field callbackField0 = clazz.getDeclaredField(StringDecoder.decode(new byte[]{}, 126));
-            callbackField0.setAccessible(true);
-            callbackInfo = (ArrayList) callbackField0.get(null);
-
-            Field callbackField1 = clazz.getDeclaredField(decrypt2(new byte[]{}, 25));
-            callbackField1.setAccessible(true);
-            umCrashCallback = (UMCrashCallback) callbackField1.get(null);
-            Field callbackField3 = clazz.getDeclaredField(decrypt2(new byte[]{}, 72));
-            callbackField3.setAccessible(true);
-            context = (Context) callbackField3.get(null);
+            Class clazz = Class.forName(decrypt2(new byte[]{}, 18));
+            // All three fields are read with a null target, so they must be static. A missing
+            // field or a wrong cast is kept in its StateField and thrown only by get(), so the
+            // catch below returns null just for the type that needs that field.
+            StateField<ArrayList> callbackInfo = StateField.read(clazz,
+                StringDecoder.decode(new byte[]{}, 126), ArrayList.class);
+            StateField<UMCrashCallback> umCrashCallback = StateField.read(clazz,
+                decrypt2(new byte[]{}, 25), UMCrashCallback.class);
+            StateField<Context> context = StateField.read(clazz,
+                decrypt2(new byte[]{}, 72), Context.class);
             LogUtil.debugTrace(decrypt2(new byte[]{}, 107), decrypt2(new byte[]{}, 22)
-                + callbackInfo.size() + StringDecoder.decode(new byte[]{}, 42)
+                + describeSize(callbackInfo) + StringDecoder.decode(new byte[]{}, 42)
                 + umCrashCallback + decrypt2(new byte[]{}, 74)
                 + context);
 
             // Every type other than this one is answered inside this branch and returns from it;
-            // only this type falls through to the JSON block.
+            // only this type goes on to the list answer after it.
             if (!StringDecoder.decode(new byte[]{}, 91).equals(callbackType)) {
                 if (decrypt2(new byte[]{}, 66).equals(callbackType)) {
                     Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 132), Context.class);
                     method.setAccessible(true);
                     // The method is invoked statically, with the Context read from the field above
-                    // as its only argument.
-                    newCallback = (String) method.invoke(null, context);
+                    // as its only argument; an unreadable Context throws before the call, while a
+                    // null one is passed on.
+                    newCallback = (String) method.invoke(null, context.get());
                     LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 96) + newCallback);
                     return newCallback;
                 }
-                // Needs a non-null UMCrashCallback; otherwise this type also returns null.
+                // Needs a non-null UMCrashCallback; otherwise this type also returns null. The
+                // type is compared first, so an unreadable field throws for this type only.
                 if (decrypt2(new byte[]{}, 32).equals(callbackType)
-                    && umCrashCallback != null) {
-                    newCallback = umCrashCallback.onCallback();
+                    && umCrashCallback.get() != null) {
+                    newCallback = umCrashCallback.get().onCallback();
                     if (newCallback != null) {
                         // The size is counted in bytes of the trimmed text in the default charset,
                         // so 100 characters of 3 bytes each (300 bytes) are cut to 256 bytes,
@@ -113,15 +109,24 @@
                 }
                 return newCallback;
             }
+
+            // The list is the only state this type needs.
+            return buildListInfo(callbackInfo.get());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 126) + throwable);
             return null;
         }
-
+    }
+
+
+    /**
+     * Builds the JSON object that lists the collected strings.
+     */
+    private static String buildListInfo(ArrayList<String> callbackInfo) {
+        String newCallback = null;
         try {
-            // The list is certainly assigned here, because the try above either set it or
-            // returned; an empty list leaves the result null.
+            // An absent or empty list leaves the result null.
             if (callbackInfo != null && callbackInfo.size() > 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(decrypt2(new byte[]{}, 89), 0);
@@ -157,6 +162,17 @@
 
 
     /**
+     * Gives the size of the list for the trace, or the reason why there is no list.
+     */
+    private static String describeSize(StateField<ArrayList> callbackInfo) {
+        if (callbackInfo.value != null) {
+            return String.valueOf(callbackInfo.value.size());
+        }
+        return callbackInfo.toString();
+    }
+
+
+    /**
      * Logs the generated log and hands it to the uploader.
      */
     @Override
@@ -181,4 +197,51 @@
 
     }
 
+
+    /**
+     * One static field of the crash SDK's private state: the value it held, or the failure that
+     * kept it from being read.
+     */
+    private static final class StateField<T> {
+
+        private final T value;
+        private final Throwable failure;
+
+        private StateField(T value, Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * Reads a static field, keeping a failure instead of throwing it.
+         */
+        static <V> StateField<V> read(Class clazz, String name, Class<V> type) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return new StateField<V>(type.cast(field.get(null)), null);
+            } catch (Throwable throwable) {
+                return new StateField<V>(null, throwable);
+            }
+        }
+
+        /**
+         * Returns the value, which may be null, or throws the failure of the read.
+         */
+        T get() throws Throwable {
+            if (failure != null) {
+                throw failure;
+            }
+            return value;
+        }
+
+        /**
+         * Gives the text for the trace, without throwing the failure.
+         */
+        @Override
+        public String toString() {
+            return failure != null ? failure.toString() : String.valueOf(value);
+        }
+    }
+
 }
